Changing a single privacy flag through the settings repository currently means saving all three. A caller that holds outdated values for the other two silently overwrites whatever was set elsewhere, for example on a second device. For privacy choices that is a bad surprise. Callers should be able to name only the flags they want to change and have the others keep the value the server currently holds. If nothing would actually change, no update should be sent. The result should arrive through the usual callback, and existing load and save calls must behave as they do today.

The repository offers two operations today. `loadPrivacy` posts the action `get`, and `savePrivacy` posts the action `update` with the three flags taken from a complete `PrivacySettings`. There is no way to say that only one flag matters. A caller that wants to flip one setting has to supply values for the other two, and the server has no means of telling which of the three were chosen and which were merely carried along.

That matters as soon as the caller's copy is out of date. Suppose the server holds `allowIdSearch` true, `allowUnknownContact` false and `allowGroupInvite` true, while a screen still remembers true for all three. The user turns off search by ID, so the screen calls `savePrivacy` with false, true, true. The update does what was asked, but it also switches `allowUnknownContact` back to true, which nobody requested at that moment.

The smallest fix on the wire would be an `update` that carries only the changed keys. I decide against that, because nothing here shows that the endpoint accepts a partial update, and a missing key might be rejected or read as false. The two actions already in use are enough: fetch the current settings, put the requested flags on top, and send a complete update. The protocol stays exactly as it is, and the update body is still built in one place, by `savePrivacy`.

So I add `changePrivacy`, which takes the token, the callback and one nullable Boolean per flag, each defaulting to null. Null means that the flag keeps its loaded value, while false is a real request to switch it off, and the elvis operator keeps those two apart. With the example above, a call with only `allowIdSearch = false` loads true, false, true and then sends false, false, true. The choice about unknown contacts survives.

Between the two requests I need a hook on the parsed settings. I could write a second `RepositoryCallback` around the caller's one, but then I would also have to forward errors by hand. Instead, `request` gets a last parameter, `onParsed`, whose default simply calls `callback.onSuccess`. Existing calls to `request` therefore deliver their settings as before. The caller's callback is still passed in for the first step, so a failed load should reach it as an error text, and in that case no update follows.

There is a case where the second request is pointless. If the caller passes `allowIdSearch = true` and the server already holds true, the merged settings match the loaded ones, and the callback gets the loaded settings straight away. The same happens when no flag is given at all. I compare the three flags one by one instead of using `==` on the objects, because I would have to check first whether `PrivacySettings` defines equality by value.

This does not make the change atomic. Another device can still write between the `get` and the `update`, and that write can be lost. The window shrinks from however long a screen has been open to roughly one round trip, which is as far as a client can go with these two actions. One more detail is that `onParsed` runs where `callback.onSuccess` runs now, so anything it throws meets the same catch that already covers the success callback. I leave that handling alone.

The settings screen calls `loadPrivacy` and `savePrivacy` with its token and a callback, and neither signature changes, so it keeps compiling and working. It can move to `changePrivacy` later if it saves on each toggle. The header comment has to mention the third operation, and I also want a remark in `savePrivacy` that every flag is sent, since that is the trap a future caller should know about before choosing between the two functions.

A test with a fake `ApiClient`, if the class allows one, should pin down the sequence of bodies. A single differing flag gives a `get` followed by an `update` that holds the loaded values for the other two, and the callback receives the settings from the second reply. An explicit false must be sent as false and not treated as absent. A flag that equals the loaded value gives one `get` and one success. A failing `get` gives one error and no `update`.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves privacy settings by posting a JSON action to one endpoint through ApiClient.
- * loadPrivacy sends action get, and savePrivacy sends action update with the three flags. Both go
+ * loadPrivacy sends action get, and savePrivacy sends action update with the three flags.
+ * changePrivacy sends get first, then update if a given flag differs from the loaded one. All go
  * through request, which turns the response's data object into PrivacySettings. The callback gets
  * either the parsed settings or an error text.
  */
@@ -19,6 +20,35 @@
         request(JSONObject().put("action", "get"), accessToken, callback)
     }
 
+    /**
+     * Changes only the flags that are given. A flag left at null keeps the value the server holds.
+     * The callback gets the settings from the last reply, or the error that ended the sequence.
+     */
+    fun changePrivacy(
+        accessToken: String,
+        callback: RepositoryCallback<PrivacySettings>,
+        allowIdSearch: Boolean? = null,
+        allowUnknownContact: Boolean? = null,
+        allowGroupInvite: Boolean? = null
+    ) {
+        request(JSONObject().put("action", "get"), accessToken, callback) { current ->
+            val changed = PrivacySettings(
+                allowIdSearch = allowIdSearch ?: current.allowIdSearch,
+                allowUnknownContact = allowUnknownContact ?: current.allowUnknownContact,
+                allowGroupInvite = allowGroupInvite ?: current.allowGroupInvite
+            )
+            val isSame = changed.allowIdSearch == current.allowIdSearch &&
+                changed.allowUnknownContact == current.allowUnknownContact &&
+                changed.allowGroupInvite == current.allowGroupInvite
+            if (isSame) {
+                // The server already holds the wanted values, so there is nothing to update.
+                callback.onSuccess(current)
+            } else {
+                savePrivacy(changed, accessToken, callback)
+            }
+        }
+    }
+
     fun savePrivacy(
         settings: PrivacySettings,
         accessToken: String,
@@ -26,6 +56,8 @@
     ) {
         // The keys match the snake_case names that request reads back, so the reply to an update
         // is parsed the same way as the reply to a get.
+        // Every flag is sent, so outdated values in settings overwrite newer ones on the server.
+        // changePrivacy is the way to change single flags.
         request(
             JSONObject()
                 .put("action", "update")
@@ -40,7 +72,9 @@
     private fun request(
         body: JSONObject,
         accessToken: String,
-        callback: RepositoryCallback<PrivacySettings>
+        callback: RepositoryCallback<PrivacySettings>,
+        // Receives the parsed settings. Errors always go to callback.
+        onParsed: (PrivacySettings) -> Unit = { callback.onSuccess(it) }
     ) {
         apiClient.postJson(
             "api/v1/settings/privacy/",
@@ -52,7 +86,7 @@
                         // getJSONObject and getBoolean throw JSONException when a key is missing
                         // or can't be read as the needed type, and the catch below handles that.
                         val rawSettings = response.getJSONObject("data")
-                        callback.onSuccess(
+                        onParsed(
                             PrivacySettings(
                                 allowIdSearch = rawSettings.getBoolean("allow_id_search"),
                                 allowUnknownContact = rawSettings.getBoolean("allow_unknown_contact"),
